Entering several inventory master records in a row is tedious. After every successful save on the add or edit form, the admin lands on the list and has to open the add form again. The form should also offer "save and add another": a submit named saveAndAdd that saves the record the same way, shows the same confirmation, and then opens an empty add form. The plain save must keep returning to the list.

Today the POST handler for both /add and /{id}/edit is mapped with params = "save". When the binding result has no errors it picks the "hra_ber.created" or "hra_ber.updated" key from inventory.isNew() before calling inventoryService.save. It then builds the flash message from the localized inventory name and the title, and always returns the redirect to the list. On errors it refills the lookups and placeholders and re-renders add or edit. The only thing a second kind of submit needs to change is that fixed list redirect on success. Nothing else in this flow should differ between the two buttons.

I could read an optional request parameter inside the existing handler. But its mapping demands the "save" parameter, so a differently named button would never reach it, and Spring's params condition cannot express "save or saveAndAdd" in one mapping. A second handler with the same paths, params = "saveAndAdd" and the same argument list is the cleaner fit, because it keeps @Valid binding exactly as it is. I move the current body into a private method that takes the success view as an extra argument. save passes the list redirect and saveAndAdd passes "redirect:/hra_ber/master/inventory/add". Validation, the message key choice, the flash text and the error branch then stay shared and cannot drift apart. The existing method name, mapping and signature of save remain, so current forms keep working.

Example: a valid new record titled "Laptop" posted to /add with save still goes to inventoryService.save. It still gets a "hra_ber.created" flash message whose argument is the localized name, a space and "Laptop", and it still redirects to /hra_ber/master/inventory/list. The same post with saveAndAdd instead of save produces the identical save call and flash message, and it redirects to /hra_ber/master/inventory/add. The add handler there builds a fresh Inventory with lookups and placeholders. An invalid submission with either button takes the unchanged error branch and re-renders add or edit depending on isNew().

Edge cases: a saveAndAdd sent from the edit page saves the update and then opens an empty add form, which is the intended "next record" behaviour. A browser submits only the name of the clicked button, so save and saveAndAdd never arrive together. If a hand-crafted request carried both, the two mappings would be equally specific and Spring would probably reject it as ambiguous, which I accept. The flash message now has to show on the add page after the redirect. That depends on the shared layout rendering flashmessage, which is probably the case but still has to be checked. The add and edit templates also still need a submit button named saveAndAdd before anyone can use this.

A test should post a valid Inventory with saveAndAdd and assert the add redirect and the created flash message. It should post the same with save and assert the list redirect is unchanged. It should also post an invalid one with saveAndAdd and assert the add view is rendered with the placeholders attribute present.

@@ -121,6 +121,26 @@
                        Model model,
                        RedirectAttributes ra,
                        User user) throws BPException {
+        return saveAndRedirect(inventory, br, model, ra, user, "redirect:/hra_ber/master/inventory/list");
+    }
+
+    @RequestMapping(value = {"/add", "/{id}/edit"}, params = "saveAndAdd", method = RequestMethod.POST)
+    public String saveAndAdd(@Valid @ModelAttribute("inventory") Inventory inventory,
+                             BindingResult br,
+                             Model model,
+                             RedirectAttributes ra,
+                             User user) throws BPException {
+        // Same validation and message as save, but a successful save opens an empty add form so
+        // that several records can be entered in a row.
+        return saveAndRedirect(inventory, br, model, ra, user, "redirect:/hra_ber/master/inventory/add");
+    }
+
+    private String saveAndRedirect(Inventory inventory,
+                                   BindingResult br,
+                                   Model model,
+                                   RedirectAttributes ra,
+                                   User user,
+                                   String successView) throws BPException {
         if (!br.hasErrors()) {
             // The message key is chosen before save is called, so it reflects whether the
             // submitted record was new.
@@ -133,7 +153,7 @@
             ra.addFlashAttribute("flashmessage", MessageUtils.getMessage(
                     message, MessageUtils.getMessage("hra_ber.inventory") + " " + inventory.getTitle()));
 
-            return "redirect:/hra_ber/master/inventory/list";
+            return successView;
         }
         // On errors the same invalid object goes back to the form with all lookups refilled. The
         // view is add for a new record and edit otherwise.
